Saving news for a category can leave its stored id list wrong. When two pages of the same category are saved at the same time, the ids from one page can vanish from the list, although its rows are stored. The list is also written before the rows, so for a moment, or for good if storing the rows fails, it names news that does not exist.

Overlapping saves must keep every id, and a category's list must only gain ids whose rows are already stored. If storing the rows fails, the list stays as it was. Merge order and saving without a category stay unchanged.

For a category, saveNews does three things in turn. It reads the stored list through parametrizedNewsListDao().getItemById, builds allIds from the old ids plus the ids of the new rows, and inserts a new ParametrizedNewsListModel with the result. Only after that does it call insertItems for the rows themselves. That gives two separate weaknesses: the read and the write of the list are not protected against another save of the same category, and the list is published before the rows it refers to.

The first weakness is a classic lost update. Suppose the stored list is [3, 5], one call saves rows 5 and 8, and another saves rows 9 and 11. If both read the list before either writes, the first computes [3, 5, 8] and the second computes [3, 5, 9, 11]. The insert probably replaces the entry with the same category id, since the merge only makes sense that way, so whichever call writes last wins. If that is the second call, id 8 is gone from the list even though its row is in the news table. If the second read waits for the first write, it starts from [3, 5, 8] and stores [3, 5, 8, 9, 11].

The second weakness is the order of the two writes. Take a category 7 without a stored list and a save of rows 1 and 2. Today the list [1, 2] is inserted first and the rows follow, so a reader that arrives in between finds two ids and no rows for them. If insertItems throws or the coroutine is cancelled at that point, the list keeps the two ids with nothing behind them. With the rows stored first, the same reader still finds no list for category 7, which is the truthful state, and a failure in insertItems leaves the list untouched.

I want the lock around the read and the write of the list only. A Mutex from kotlinx.coroutines.sync fits, because saveNews is a suspend function and the file already uses kotlinx.coroutines; a waiting coroutine suspends instead of blocking its thread. The merge moves into a private helper, mergeNewsIds, so that the locked section is easy to see. Mutex is not reentrant, but the helper calls nothing that takes the lock again, so it cannot deadlock on itself.

The lock must not belong to a single instance. The dependency injection code creates the repository with new NewsRepository(), and I would have to check whether that happens only once per process. Two instances on the same database would each hold their own lock and lose ids exactly as before, so the Mutex goes into the companion object. One lock for all categories makes saves of different categories wait for each other, but only for one small read and one small write. A map of locks per category would add bookkeeping for little gain.

A database transaction around everything would be the other obvious choice. It would also make the rows and the list atomic, but it needs support from MyDatabase that I would have to confirm first. The remaining gap without it is harmless: if a save stops after the rows and before the list, the rows are stored but not yet listed, and a later save that includes them adds their ids.

The rest of the behaviour holds. With a null categoryId, saveNews still only calls insertItems. The set union still keeps the old ids first and drops duplicates, so [3, 5] plus rows 5 and 8 still gives [3, 5, 8], and an empty response still writes the old ids back. The signature of saveNews is the same, so fetchAndSaveNews and its callers need no change. The comment at the top of the file should mention the new guarantee.

A test should start two saves for one category, hold both at the list read where the old code allows it, and check that the stored list contains the ids of both pages. A second test should let insertItems throw and check that the category's list is the same as before. A third, with two repository instances on one database, would pin down that the lock is shared.

@@ -2,12 +2,15 @@
  * Serves news rows for a category, or all news when the category is null. Rows come from the
  * database, and the web service is called when needed. syncNews pages the stored rows from
  * loadNewsRows and otherwise calls fetchAndSaveNews, which stores the rows through saveNews. For
- * each category, saveNews keeps a list of news ids that loadNewsRows reads back.
+ * each category, saveNews keeps a list of news ids that loadNewsRows reads back. The list is
+ * written after the rows and by one save at a time, so overlapping saves lose no ids.
  */
 package app.news
 
 import be.h0_2
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.quaderex.embuk3.data.NewsRowModel
 import pl.quaderex.embuk3.data.api.EmbukApiClient
@@ -17,6 +20,12 @@
 class NewsRepository {
     @Inject lateinit var database: MyDatabase
     @Inject lateinit var apiClient: EmbukApiClient
+
+    companion object {
+        // Guards the stored id lists. It is shared because several repositories may use the same
+        // database.
+        private val newsListMutex = Mutex()
+    }
 
     suspend fun fetchAndSaveNews(categoryId: Int?, limit: Int, offset: Int): List<NewsRowModel> {
         val response = apiClient.getNewsSuspend(limit = limit, offset = offset, parametrizedListId = categoryId).rows
@@ -54,14 +63,26 @@
     }
 
     suspend fun saveNews(categoryId: Int?, newsRows: List<NewsRowModel>) {
-        categoryId?.let {
-            val existingItems = database.parametrizedNewsListDao().getItemById(it)
+        // The rows are stored before the list, so that the list gains no id whose row is missing.
+        database.newsDao().insertItems(newsRows)
+        if(categoryId != null) {
+            mergeNewsIds(categoryId, newsRows)
+        }
+    }
+
+    /**
+     * Adds the ids of the rows to the category's stored list. The lock covers both the read and
+     * the write, because a merge that starts in between would work on the old list and overwrite
+     * the ids added here.
+     */
+    private suspend fun mergeNewsIds(categoryId: Int, newsRows: List<NewsRowModel>) {
+        newsListMutex.withLock {
+            val existingItems = database.parametrizedNewsListDao().getItemById(categoryId)
             val oldIds = existingItems.firstOrNull()?.newsIds?.toSet() ?: emptySet()
             // Ids are merged in order without duplicates: stored [3, 5] plus rows 5 and 8 gives
             // [3, 5, 8].
             val allIds = oldIds.plus(newsRows.map { it.id })
-            database.parametrizedNewsListDao().insert(ParametrizedNewsListModel(it, allIds.toList()))
-            database.newsDao().insertItems(newsRows)
-        } ?: database.newsDao().insertItems(newsRows)
+            database.parametrizedNewsListDao().insert(ParametrizedNewsListModel(categoryId, allIds.toList()))
+        }
     }
 }
